A displayable aimed at a page whose current popup is just about to close is refused on the spot, so it is lost even though the page would be free a moment later. Allow the show step to be set up with a maximum time to wait for the page to clear. It should give up early if the target page becomes unavailable. Without that setting, displayables are refused immediately, as today.

When `ext.ignoreMultiShow` is false, the present code asks `decorator.hasDisplays()` exactly once. If the answer is true, it logs a warning and returns false. Nothing separates a popup that will stay open for minutes from one that is about to be dismissed, so the outcome depends on the instant of that single call. The caller only gets false and would have to build its own retry around the whole chain.

I put the waiting into this check, because this is where the refusal is decided and `decorator` is already at hand. `ignoreMultiShow` is no substitute, since it stacks the new display on top of the old one instead of letting it follow. The maximum wait becomes a constructor parameter, `clearWaitMillis`, with a default of 0. `DisplayManager` builds this interceptor without arguments, and that call keeps compiling and gets no wait. The only question about the page's current displays that the code here puts to the decorator is `hasDisplays()`, so I poll it every 50 ms with `delay`, which suspends the coroutine without blocking its thread.

Take a page whose popup closes after 70 ms. Today the first `hasDisplays()` call returns true and the method returns false. With `clearWaitMillis` at 120, the calls at 0 and 50 ms return true, the one at 100 ms returns false, and the code moves on to the `isShowing` check. If the popup never closes, the steps are 50, 50 and 20 ms, so the fourth call ends in the same warning and false. With 0, or a negative value, the first true answer is refused at once, exactly as now.

Two situations need care during the wait. If the displayable is itself already showing, it may be the very thing occupying the page, so waiting for it is pointless, and I refuse it straight away with the warning it gets today. The page can also go away while we wait, which would make the earlier availability check stale. After each pause I therefore repeat that check for a non-null `showInPage`, with the existing unavailable warning. For a null `showInPage` I do not add an early check, because that case is deliberately left out at this stage. One gap remains: two displayables waiting on the same page could both see it empty and both go ahead. A single check followed by a later show probably has that gap already, and whether chains for one page really run concurrently still has to be checked.

Tests with virtual time should pin down that the default refuses after one `hasDisplays()` call without any delay, that a page clearing within the limit lets the displayable through, and that one that never clears is refused at the limit. They should also cover a page that becomes unavailable during the wait, a displayable that is already showing, and `ignoreMultiShow` skipping the wait altogether. The class description also has to mention the optional wait, since an occupied page is no longer always a reason to refuse when `ignoreMultiShow` is false.

@@ -2,7 +2,8 @@
  * Decides whether a displayable can be put on its page and, if so, shows it on the main thread,
  * returning that outcome rather than handing on to further interceptors. It first rejects a
  * missing or unavailable page decorator, a page that already has a display unless multiple shows
- * are allowed, and a displayable that is already showing. It then looks for a fragment stored
+ * are allowed or the page clears within the optional wait, and a displayable that is already
+ * showing. It then looks for a fragment stored
  * under the displayable's key. An existing Displayable fragment is registered with the decorator
  * again; otherwise the displayable is displayed and registered only if that succeeds.
  */
@@ -12,11 +13,18 @@
 import com.app.lib.display.core.Displayable
 import intercept.Interceptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import util.DisplayKeys
 import com.app.lib.display.utils.DisplayLog
 
-class DisplayShowInterceptor : Interceptor {
+// Pause between two looks at a page that still has a display.
+private const val CLEAR_POLL_MILLIS = 50L
+
+class DisplayShowInterceptor(
+    // Longest time to wait for the page's current displays to go away; 0 refuses immediately.
+    private val clearWaitMillis: Long = 0L
+) : Interceptor {
     override suspend fun intercept(chain: Interceptor.Chain): Boolean {
         val displayable = chain.displayable()
         val ext = displayable.ext()
@@ -29,9 +37,23 @@
             return false
         }
         // Setting ignoreMultiShow lets a display stack on a page that already shows others.
-        if (!ext.ignoreMultiShow && decorator.hasDisplays()) {
-            DisplayLog.logger.warn("DisplayShow", ext, "显示失败，当前页面存在正在显示中的弹窗")
-            return false
+        if (!ext.ignoreMultiShow) {
+            var remaining = clearWaitMillis
+            while (decorator.hasDisplays()) {
+                // A displayable that is already showing may occupy the page itself, so never wait for it.
+                if (remaining <= 0L || displayable.isShowing) {
+                    DisplayLog.logger.warn("DisplayShow", ext, "显示失败，当前页面存在正在显示中的弹窗")
+                    return false
+                }
+                val step = minOf(remaining, CLEAR_POLL_MILLIS)
+                delay(step)
+                remaining -= step
+                // The page may have gone away during the pause.
+                if (showInPage != null && !decorator.available()) {
+                    DisplayLog.logger.warn("DisplayShow", ext, "显示失败，当前页面不可用")
+                    return false
+                }
+            }
         }
         if (displayable.isShowing) {
             DisplayLog.logger.warn("DisplayShow", ext, "显示失败，当前显示体已经显示，无需再显示")
